The continue-watching grid loses track of the card the viewer is on whenever a new list arrives. Each update swaps in a completely new set of cards, and nothing links the highlighted card to its counterpart in the new set, so a reordered list can leave the viewer on a different title. We want the highlight to follow the same title through list updates, through the screen's view being rebuilt, and through the screen being restored from saved state. If that title has gone, the highlight should stay as near as possible to its old place.

The weak point is in updateItems. Every emitted list starts by assigning a brand new adapter to rowsAdapter, and once that is filled it goes to the grid through setItemPresenter. The old adapter is simply dropped, and with it the only record of which card stood at which position. Nothing before the swap reads the selection and nothing after it sets one, so this fragment has no notion of the card the viewer is on.

That matters more here than on a static catalogue screen, because this list probably changes as a direct result of using it. Watching something for a while most likely alters its progress and its rank. The viewer comes back to a grid whose order has just moved, and the cell that was highlighted may now hold another title.

The grid base class may do something of its own with a selected position when the adapter changes, and that still has to be checked. Even if it does, a position alone is not enough. Take six cards A to F with F highlighted at index 5, and a new list ordered F, A, B, C, D, E. Keeping index 5 highlights E. What the viewer cares about is F, so the match has to be made on the card and not on the cell.

One alternative is to stop replacing the adapter and mutate a single one in place, so that the grid receives insertions and removals. I decide against it. The card that moves is typically the highlighted one, and taking it out and adding it again elsewhere is exactly the step that loses the highlight, so I would need selection handling anyway. The wholesale replacement also guarantees that stale cards never linger, as the existing comment says, and I want to keep that property.

So I note the highlighted card before the swap and look for it after the swap. For that I need the grid view itself. The fragment already creates its own VerticalGridPresenter, and that class has an initializeGridViewHolder hook which runs for each grid it builds. Overriding it, with the super call kept, gives me the VerticalGridView without searching the view tree or relying on a resource id. The constructor arguments 3 and true stay as they are, and so does the column count set just below.

Identity is the next question. The watching item exposes its content, so equality on that content is the first test. I don't know that the content type defines equality by value; if it doesn't, a provider that builds fresh objects defeats this test. The card title is therefore the second test. It carries the season and episode label where there is one, so two episodes of the same show normally have different titles. I run the two tests as separate passes, so that a card which merely shares a title never beats the card whose content really matches.

When neither test finds anything, the title has probably been finished or removed. The old index is then the best guess, limited to the last card. With the highlight at index 7 of eight cards and a new list of five that lacks the title, the result is the smaller of 7 and 4, which is index 4. If index 2 disappears from a longer list, the highlight stays at 2 and lands on whatever card has taken that cell. An episode that gives way to the next one in the same cell is handled by the same rule.

Working through the reordered example under the new lines: before the swap the grid reports 5, so F's content, title and index are stored. After the swap the search finds F at 0, and setSelectedPosition receives 0. In the present lines neither the 5 nor F is ever read, and the outcome is left entirely to code outside updateItems.

Empty lists need some care. When there is no selected position, or it lies outside the current adapter, I keep what was stored earlier and do not clear it. If the provider emits an empty list and then a full one, the empty adapter in between doesn't wipe the stored card, and the full list can still bring it back. Restoring does nothing while the adapter is empty, and nothing when no card has ever been noted, so the very first list on a fresh screen appears just as it does today.

View recreation is a separate path. onDestroyView has to note the card before the super call, since the base class may release its grid there, and it then drops the reference to the dead view. The fragment object, with rowsAdapter and the stored card, can outlive that view. When the next view comes up, the grid may be showing the old cards at its default position. If the first new list arrived in that state, the noting step would overwrite the good value with the default one. That is why onViewCreated puts the highlight back on the existing cards before it starts observing the new LiveData.

Saved state covers the case where the whole fragment is rebuilt. There I store only the index and the title, because I have no reason to assume the content object can go into a Bundle. With no content to compare, the title pass does the work, and the index remains the fallback. A change of display language could change the label inside the title, in which case the index decides, which seems acceptable. The same method refreshes the note first if a grid exists; if the view is already gone, it writes what was noted when the view went away.

I choose setSelectedPosition over its smooth variant, because an animated scroll across the grid on every background update would be distracting. The call sets the grid's selection and doesn't ask for focus, so a viewer who is somewhere else on the screen should not be pulled back into the grid. That is worth confirming on a device, together with how the base class orders its own binding of the adapter.

Two limits remain. If two cards have identical titles and their content doesn't compare equal across lists, the first of them wins; without a known identifier on the content I see no honest way to do better. A card with no title at all never matches by title, since a null stored title skips that pass and only content or index can apply.

Tests should pin the mapping from one list to the next: a highlighted card moved to the front, one pushed back by a new entry, one removed from the middle, and one removed from a list that shrinks below its index. Beyond those, I want an empty list between two full ones, a view destroyed and recreated before the next list arrives, and a restore from saved state where only title and index are known. The no-item message should still appear for an empty result, since its check on rowsAdapter.size() follows the swap unchanged.

@@ -4,7 +4,9 @@
  * provider, and onViewCreated asks the provider for the list and observes it with the fragment as
  * lifecycle owner. onDestroyView drops that observation again. Each emitted list goes through
  * updateItems, which rebuilds the adapter from scratch and shows a "no item" message when nothing
- * survives. Clicking a card hands its watching item to ContentLauncher.
+ * survives. The selected card is noted before the old adapter goes away and looked up again in
+ * the new one, so the selection follows its title across updates, view recreation and saved
+ * state. Clicking a card hands its watching item to ContentLauncher.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -17,6 +19,7 @@
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
+import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
     private static final int ROW_ITEM_COUNT = 4;
 
     /**
+     * Value of selectedPosition while no card has been noted yet
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Saved state keys of the selected card
+     */
+    private static final String STATE_SELECTED_POSITION = "continue_watching_selected_position";
+    private static final String STATE_SELECTED_TITLE = "continue_watching_selected_title";
+
+    /**
+     * Grid of the current view, null while there is no view
+     */
+    private VerticalGridView gridView;
+
+    /**
+     * Last noted selected card: its position, its content and its title. The content is null
+     * after a restore from saved state, which only holds the other two.
+     */
+    private int selectedPosition = NO_POSITION;
+    private Object selectedContent;
+    private String selectedTitle;
+
+    /**
      * Rows adapter
      */
     private android.support.v17.leanback.widget.ArrayObjectAdapter rowsAdapter;
@@ -87,7 +114,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(3, true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
+        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(3, true) {
+            @Override
+            protected void initializeGridViewHolder(VerticalGridPresenter.ViewHolder vh) {
+                super.initializeGridViewHolder(vh);
+                // Runs for each grid that is built, so the field always points at the newest one.
+                gridView = vh.getGridView();
+            }
+        };
         // The column count set here overrides whatever layout the presenter would otherwise use,
         // so the grid shows exactly ROW_ITEM_COUNT cards per line.
         gridPresenter.setNumberOfColumns(ROW_ITEM_COUNT);
@@ -137,7 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, the grid may be released by the parent class.
+        rememberSelectedCard();
+        gridView = null;
         super.onDestroyView();
         // Removes the observer registered on the LiveData obtained in onViewCreated, so a new view
         // does not stack a second observer on the old data.
@@ -152,7 +204,70 @@
         // A fresh LiveData is requested, with the arguments 0 and 100, every time the view is
         // recreated.
         continueWatchingData = continueWatchingProvider.getItems(0, 100);
+        // A recreated view may still show the cards of the previous one. Select the noted card
+        // there too, otherwise the first update would note the default position instead.
+        restoreSelectedCard();
         continueWatchingData.observe(this, itemsObserver);
+    }
+
+    /**
+     * Notes the card selected in the grid. The card noted earlier is kept when there is no grid
+     * or when the grid has no card selected.
+     */
+    private void rememberSelectedCard() {
+        if (gridView == null) {
+            return;
+        }
+        int position = gridView.getSelectedPosition();
+        if (position < 0 || position >= rowsAdapter.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedContent = getCard(position).getWatchingItem().getContent();
+        selectedTitle = getCardTitle(position);
+    }
+
+    /**
+     * Selects the noted card in the grid, if a card was noted and there is anything to select.
+     */
+    private void restoreSelectedCard() {
+        if (gridView == null || selectedPosition == NO_POSITION || rowsAdapter.size() == 0) {
+            return;
+        }
+        gridView.setSelectedPosition(findRememberedCard());
+    }
+
+    /**
+     * Looks for the noted card by content, then by title including its season/episode label.
+     * When it is gone, gives its old position, limited to the last card. The adapter must not be
+     * empty.
+     */
+    private int findRememberedCard() {
+        if (selectedContent != null) {
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                if (selectedContent.equals(getCard(i).getWatchingItem().getContent())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                if (selectedTitle.equals(getCardTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, rowsAdapter.size() - 1);
+    }
+
+    private ContinueWatchingRowItem getCard(int position) {
+        // updateItems adds no other item type
+        return (ContinueWatchingRowItem) rowsAdapter.get(position);
+    }
+
+    private String getCardTitle(int position) {
+        Object title = getCard(position).getTitle();
+        return title == null ? null : title.toString();
     }
     
     /**
@@ -161,6 +276,9 @@
      * T give the formatted string, then ": ", then T.
      */
     private void updateItems(List<IContinueWatchingProvider.ContinueWatchingItem> continueWatchingItems) {
+
+        // the selected card can only be read while the previous content is still there
+        rememberSelectedCard();
 
         // clean the previous content
         rowsAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(new CardPresenterSelector(getActivity(), this));
@@ -184,6 +302,7 @@
         // The new adapter replaces the old one wholesale, so cards from a previous list never
         // linger.
         setItemPresenter(rowsAdapter);
+        restoreSelectedCard();
 
         // The message appears for a null list, an empty list, or a list where every entry was
         // filtered out.
